Recommended numbers are keyed only by a row id that SQLite hands out, so storing a freshly matched phone-book number without an id always adds a row, even when that number is already in the table. Repeated matching therefore piles up duplicates. We need a way to save a batch of recommendations in which a number already stored has its existing row refreshed and only unknown numbers are added. The batch should succeed or fail as a whole, and a failed one must be safe to retry. Existing inserts, the table layout and rows already stored must stay as they are.

The key of this table is a Long row id, and the header comment says what follows from that: an entity inserted with a null id gets a new row id written back. The comment in bindValues says the same from the other side, since a null id stays unbound and SQLite assigns one. So an entity built from a phone-book match, which naturally has no id, can never meet the row that already holds its number.

The usual replace call of greenDAO does not help here. INSERT OR REPLACE only replaces when a uniqueness rule is violated, and the only such rule in sight is the primary key on _id. RECOMMEND_MOBILE is declared as plain TEXT. With a null id there is nothing to collide with, so insertOrReplace behaves exactly like insert and the number gets another row.

Duplicates matter because the rest of the program treats the number as the identity. DBRecommendTools queries by the Mobile property and joins RECOMMEND to RX_PROFILE on that same column. Two rows for one number therefore probably surface as two entries for one person, possibly with different names or types.

The most obvious cure would be a UNIQUE constraint on RECOMMEND_MOBILE, but I rule it out. It changes the stored schema, CREATE TABLE IF NOT EXISTS would not touch a database that already has the table, and a migration could fail on the very duplicates it is meant to prevent. I prefer to resolve the number to a row id in the DAO and then write by id, which works on every table that exists today. A short comment beside the CREATE TABLE statement should say so, or the next reader will wonder why the column is not unique.

I also leave insert and insertOrReplace alone. Code that calls them may rely on getting a new row, and a hidden lookup inside them would change results without anyone asking for it. A separate public method, saveByMobile, takes an Iterable of Recommend and makes the choice explicit at the call site. Nothing switches over to it by itself, so whichever code stores the match results still has to be pointed at it afterwards.

For the lookup I read all stored numbers once, as a map from number to id, instead of querying per entity. There is no index on the mobile column in the table definition, so a query per number would probably scan the table each time, and a phone book can hold hundreds of entries. The query selects only the id and the number and does not build Recommend objects, which also avoids filling the session cache with entities nobody asked for. Rows without a number are left out, because a missing number identifies nobody.

A table may already contain duplicates. Grouping by number and taking MIN of _id gives one predictable answer: the oldest row is refreshed and the others stay. I do not delete the extra rows, since removing stored data is a different decision from not adding more of it, and an entity held elsewhere may still carry one of those ids.

Take a table with one row, id 1 and number "100", and a batch of three entities without ids: "100", "200" and "200" again. Inserting them today gives ids 2, 3 and 4, so the table ends with four rows for two numbers. With the lookup, "100" receives id 1 and replaces that row, the first "200" is not found and is inserted as id 2, and its id goes into the map at once, so the second "200" also resolves to 2. The table ends with two rows, and the last entity given for a number decides its contents.

Entities that already have an id need some care, because writing one can change which number a row holds. Suppose row 1 holds "100" and row 2 holds "200", and the batch is an entity without an id for "200" followed by an entity with id 2 whose number is now "300". Working in list order from a map read at the start would put "200" into row 2 and then overwrite it with "300", losing it. So I write the entities with ids first and read the map only afterwards. It then contains "100" at 1 and "300" at 2, and "200" correctly becomes row 3.

Everything runs in one transaction, so a failure halfway leaves the table untouched. The entities themselves are not covered by a rollback, though: some may already carry ids of rows that no longer exist. On a retry they would count as having an id and could replace an unrelated row that has taken that id in the meantime. I therefore collect the entities that came without an id and, if anything throws, detach them from the session cache and set their id back to null. That check sits outside the block that ends the transaction, so an exception while committing is covered as well. If a caller wraps the save in a transaction of its own and later rolls that back, the ids are that caller's concern, as they are with the library's own inserts.

For the write itself insertOrReplace fits both cases. With a null id it inserts and the new id is written back, and with a resolved id it replaces that row. It also copes with the same object appearing twice without a number, where a plain insert would fail on the second pass because the object has an id by then. The price is that the whole row is replaced, so a null name in the new entity clears the stored name. Numbers are compared exactly as stored, so "100" and "+100" remain two numbers, and normalising them belongs to whoever builds the entities.

The comment in hasKey also needs correcting. It says a null id means the entity has not been inserted yet, which invites the conclusion that its number is not stored either. The return value stays the same, but the comment should say that the number may well have a row.

Tests should pin down both examples with their resulting ids, two entities with a null number yielding two rows, and a table with an existing duplicate where only the lowest id changes. One more should force a failure, for instance with a null element at the end of the list, and check that the table is unchanged and every entity that came without an id still has none. That particular failure happens before any ids are given out, so a second case is worth having in which the write of a later entity throws after an earlier one has received its id.

@@ -3,6 +3,10 @@
  * key is a Long row id. An entity inserted with a null id gets SQLite's new row id written back
  * into it, while an entity that already has an id keeps it. Properties, column order, bind
  * positions and cursor offsets all follow the order _id, RECOMMEND_MOBILE, NAME, TYPE.
+ *
+ * Since a null id always makes a new row, inserting a number twice gives it two rows. saveByMobile
+ * is for numbers that may be stored already: it writes an entity without an id to the row that
+ * holds its number, and makes a new row only if there is none.
  */
 package com.yuntongxun.plugin.contact.dao.bean;
 
@@ -17,6 +21,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO of RECOMMEND, the phone-book numbers matched against the server; SQLite assigns the id.
  */
@@ -39,6 +48,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // An "_id" column declared INTEGER PRIMARY KEY is SQLite's alias of the rowid, so
         // inserting NULL there makes SQLite choose the next id.
+        // RECOMMEND_MOBILE is not UNIQUE: existing tables may hold a number twice, and this
+        // statement would not alter them anyway. saveByMobile looks the number up instead.
         db.execSQL("CREATE TABLE " + constraint + "\"RECOMMEND\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"RECOMMEND_MOBILE\" TEXT," +
@@ -48,6 +59,64 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RECOMMEND\"");
+    }
+
+    /**
+     * Saves the entities without giving a number a second row. An entity with an id is written to
+     * the row of that id. One without an id is written to the row that holds its number, or
+     * inserted if there is none, and has the id of that row afterwards. If several rows hold the
+     * number already, the one with the lowest id is written and the others stay as they are.
+     * <p>
+     * Either all entities are saved or none. When saving fails, the entities that came without an
+     * id are left without one again, so that the same entities can be saved later.
+     */
+    public void saveByMobile(Iterable<Recommend> entities) {
+        List<Recommend> withoutId = new ArrayList<>();
+        boolean saved = false;
+        try {
+            saveInTransaction(entities, withoutId);
+            saved = true;
+        } finally {
+            if (!saved) {
+                for (Recommend entity : withoutId) {
+                    if (hasKey(entity)) {
+                        // Detached first, as the session cache knows it under this id.
+                        detach(entity);
+                        entity.setId(null);
+                    }
+                }
+            }
+        }
+    }
+
+    private void saveInTransaction(Iterable<Recommend> entities, List<Recommend> withoutId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Entities with an id go first, because they can change which number a row holds.
+            for (Recommend entity : entities) {
+                if (hasKey(entity)) {
+                    insertOrReplace(entity);
+                } else {
+                    withoutId.add(entity);
+                }
+            }
+            Map<String, Long> idsByMobile = readIdsByMobile(db);
+            for (Recommend entity : withoutId) {
+                String mobile = entity.getMobile();
+                if (mobile != null && idsByMobile.containsKey(mobile)) {
+                    entity.setId(idsByMobile.get(mobile));
+                }
+                insertOrReplace(entity);
+                if (mobile != null) {
+                    // The same number further down the list then finds this row.
+                    idsByMobile.put(mobile, entity.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -82,6 +151,24 @@
             stmt.bindString(3, entity.getName());
         }
         stmt.bindLong(4, entity.getType());
+    }
+
+    /**
+     * Maps each stored number to the lowest id that holds it. Rows without a number are left out.
+     */
+    private Map<String, Long> readIdsByMobile(Database db) {
+        Map<String, Long> idsByMobile = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT MIN(\"_id\"), \"RECOMMEND_MOBILE\" FROM \"RECOMMEND\"" +
+                " WHERE \"RECOMMEND_MOBILE\" IS NOT NULL" +
+                " GROUP BY \"RECOMMEND_MOBILE\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                idsByMobile.put(cursor.getString(1), cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return idsByMobile;
     }
 
     @Override
@@ -122,7 +209,8 @@
 
     @Override
     public boolean hasKey(Recommend entity) {
-        // A null id means the entity has not been inserted yet.
+        // A null id means this object has not been given a row yet. Its number may be stored all
+        // the same, which only saveByMobile checks.
         return entity.getId() != null;
     }
 
